With the theme set to follow the system, a context whose configuration leaves its night mode undefined always gets the light scheme, even when the device is in night mode. Such a context should take the device's own night mode, so that the setting keeps its meaning.

For any themeMode other than 1 or 2, isDark masks the uiMode of the context's configuration with UI_MODE_NIGHT_MASK and asks whether the result equals UI_MODE_NIGHT_YES. The platform defines three states there, not two: yes, no and undefined. The comparison lumps undefined together with no, so a context that simply does not say is read as one that says light. I expect this to be rare, probably limited to contexts with an unusual configuration, but the widget resolves its accent from an app-level context while the activity passes itself, so I don't want the answer to depend on every context being fully configured.

The natural second source is Resources.getSystem(), whose configuration has the same uiMode field and can be read with the same mask. I considered UiModeManager, but its night mode can also be automatic or custom, which would still need resolving to yes or no. Always reading the system configuration would be simpler still, yet it would ignore a context that deliberately states its own night mode, and that must keep winning. So the system is consulted only when the context's bits are UI_MODE_NIGHT_UNDEFINED.

Take themeMode 0 and a uiMode of 0x01, a normal device type with no night bits, while the system configuration has 0x21. Today the masked value is 0x00, which is not 0x20, so isDark returns false. With the fallback, 0x00 is recognised as undefined, the system's 0x20 is used instead, and the result is true. A context at 0x11 on the same device gives false both before and after, because it states its choice. If the system is undefined as well, the result remains false.

The explicit modes short-circuit ahead of all this: 2 is dark and 1 is light without any configuration being read. A value such as 3 keeps following night mode and gains the same fallback. Tests should pin down an undefined context under a dark and a light system, a context that explicitly says no under a dark system, and modes 1 and 2 with an undefined context. The signature of isDark is unchanged, and the only import needed is Resources.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 
 /** The ARGB int of a packed sRGB colour (Compose's Color.value, as MathUtils.toColor packs it). */
@@ -35,11 +36,23 @@
         arrayOf(longArrayOf(0xFF00687A, 0xFF4B6268, 0xFF565D7E), longArrayOf(0xFF82D3E8, 0xFFB2CBD2, 0xFFBEC4EB)),
     )
 
+    /** The night mode bits of a configuration: yes, no or undefined. */
+    private fun nightBits(resources: Resources): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** Whether night mode is on: as the context states it, or as the system does if it is undefined there. */
+    private fun isNight(context: Context): Boolean {
+        var night = nightBits(context.resources)
+        if (night == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            night = nightBits(Resources.getSystem())
+        }
+        return night == Configuration.UI_MODE_NIGHT_YES
+    }
+
     /** Whether the theme setting shows dark in this context. */
     @JvmStatic
     fun isDark(context: Context, themeMode: Int): Boolean =
-        themeMode == 2 || (themeMode != 1 &&
-            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+        themeMode == 2 || (themeMode != 1 && isNight(context))
 
     @JvmStatic
     fun scheme(context: Context, accent: Int, dynamic: Boolean, themeMode: Int): Scheme {
